While queue snapshots are being turned into a playback queue, which takes remote calls, the host side hears nothing, and if that work fails it still hears nothing. A screen therefore cannot show that the queue is loading, or that the queue it displays is out of date. Let the creator of the playback event listener optionally learn when a queue refresh begins and when it ends, and whether the newest snapshot was applied. Snapshots coalesced together count as one refresh, and an older queue must never be delivered after a newer one. Existing callers keep working unchanged.

HostPlaybackEventListener takes a QueueSnapshot, builds a queue from it with HostPlaybackQueue.create and posts onPlaybackChanged with the result. The comment above that call says create makes remote calls, so the build can take a noticeable time, and that a null result, which comes from a RemoteException, sends no event. The only sign of life for a snapshot is thus a successful delivery. Between arrival and delivery there is silence, and after a failure the silence simply never ends.

The missing information already exists inside the class. The snapshotPending flag goes up when a build starts and comes down when it ends, and playbackQueue is null exactly when the snapshot could not be applied. What is needed is a way to pass these facts on to whoever created the listener, on the same dispatcher as the other events, so that they stay in order with onPlaybackChanged.

I considered adding methods to PlaybackListener, since it is the receiver of everything else here. That type lives outside this class, though, and probably has other implementers that would all have to follow. An optional second constructor argument, a small QueueUpdateObserver interface with a null default, keeps the feature local. HostPlayback constructs this class with a single anonymous PlaybackListener, so that call still compiles and simply gets no extra notifications.

The next question is what counts as one refresh. Reporting every build separately would make a loading indicator flicker during a burst of snapshots, although the user only cares about the newest one. So I treat a run of builds as one unit: it starts when a snapshot arrives while nothing is being built, and it ends when a build finishes and no snapshot is waiting. The observer therefore gets one start and one finish per run, however many snapshots are coalesced into it.

The present end-of-build code does not fit that definition. It sets snapshotPending to false even when it has just taken a waiting snapshot, and then calls onQueueSnapshotChanged again to build that one. For a moment the class claims to be idle while it still holds work. If I hung the notifications on that flag as it stands, a run of two builds would report two starts and two finishes.

The same gap also causes an ordering problem. Suppose A is being built and C is waiting. A finishes, the flag is cleared and C is taken, but before the nested call reacquires the lock, D arrives on another binder thread. D finds the flag down and starts its own build. The nested call then finds the flag up and stores C as the pending snapshot, although C is older. When D's build ends, C is built, so the listener receives A, D, C and is left with an outdated queue. A finish report claiming the queue is up to date would be wrong in that case.

I therefore replace the nested call with a loop and clear snapshotPending only when there is nothing left to take. In the same scenario C is taken while the flag stays up, D finds it up and is stored, and the end of C's build takes D. The listener receives A, C, D. The decision to stop and the clearing of the flag happen under one lock, so a snapshot that arrives at that instant is either taken by the loop or starts a new run. A side benefit is that a steady stream of snapshots no longer deepens the call stack.

The finish notification carries one boolean, upToDate, which reflects the last build of the run only. Take A being built, B stored, then C replacing B, where A succeeds and create returns null for C. Today the listener gets onPlaybackChanged for A and nothing more, which looks like success. With an observer it gets onQueueUpdateStarted, onPlaybackChanged for A, and then onQueueUpdateFinished with false, because the queue on display does not match the newest snapshot. If A fails and C succeeds, the value is true, since A's failure no longer matters to anyone.

Ordering between runs needs care, because binder calls may arrive on several threads. If the finish were posted after releasing the lock, another thread could begin a new run and post its start first, and the observer would end on a finish while a build is still in progress. I post both notifications while holding the lock, right where the flag changes, so their order matches the flag's transitions. The queue delivery stays outside the lock, but it happens before the flag can be cleared, so it always precedes its run's finish.

Posting under the lock is only reasonable if callOnMainThread is cheap. It probably just queues the block on the main looper. Should it run the block inline when already on the main thread, the observer would execute with the lock held; judging by the ReentrantLock import, a call back into this class from there would not deadlock itself, but that behaviour of the dispatcher still has to be checked. The slow part, create, remains outside the lock as before, and with no observer nothing extra is posted at all.

One limit stays. If create throws something instead of returning null, snapshotPending is never cleared, both in the present code and in the loop, and with an observer the finish never arrives either. The comment describes null as the way a remote failure shows up, so I leave other exceptions alone rather than invent a meaning for them here.

A test should use a dispatcher it can drain and a build it can hold open. It should pin a single successful snapshot to start, delivery, finish with true, and a null result to start and finish with false and no delivery. A burst of A, B and C should give exactly one start and one finish, with A and C delivered. A snapshot arriving while C is being built after A must be delivered after C. Finally, constructing the listener without an observer should yield only the onPlaybackChanged calls.

@@ -2,7 +2,8 @@
  * Receives playback callbacks over a binder stub and forwards them to a local PlaybackListener,
  * converting conductor types to API types and posting each delivery through a main-looper
  * dispatcher. Queue snapshots are built one at a time, and snapshots that arrive during a build
- * are coalesced to the newest one, which is built once the current build ends.
+ * are coalesced to the newest one, which is built once the current build ends. An optional
+ * observer hears when such a run of builds starts and ends.
  */
 package com.yandex.music.sdk.engine.frontend.playercontrol.playback
 
@@ -21,8 +22,20 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
+/**
+ * Notified through the main-looper dispatcher about runs of queue builds.
+ */
+internal interface QueueUpdateObserver {
+    /** A snapshot arrived while nothing was being built. */
+    fun onQueueUpdateStarted()
+
+    /** No snapshot is left to build; upToDate is false if the newest one gave no queue. */
+    fun onQueueUpdateFinished(upToDate: Boolean)
+}
+
 internal class HostPlaybackEventListener(
-    private val playbackListener: PlaybackListener
+    private val playbackListener: PlaybackListener,
+    private val queueUpdateObserver: QueueUpdateObserver? = null
 ) : PlaybackEventListener.Stub() {
 
     private val listenerId = UniqueIdGenerator.nextUniqueId()
@@ -30,7 +43,7 @@
 
     /**
      * Newest snapshot that arrived while another was being built; guarded by lock together with
-     * snapshotPending.
+     * snapshotPending, which stays set until no snapshot is left to build.
      */
     private var pendingSnapshot: QueueSnapshot? = null
     private var snapshotPending = false
@@ -62,6 +75,8 @@
             // released and C stored; after A finishes, C is built and B never is.
             if (!snapshotPending) {
                 snapshotPending = true
+                // Posted under the lock so that it cannot overtake the end of the previous run
+                notifyObserver { observer -> observer.onQueueUpdateStarted() }
             } else {
                 // A snapshot is already being processed: keep only the latest one for later
                 try {
@@ -74,26 +89,31 @@
             }
         }
 
-        // Built outside the lock because create makes remote calls; a null result, which comes
-        // from a RemoteException, sends no event.
-        val playbackQueue = HostPlaybackQueue.create(snapshot)
-        if (playbackQueue != null) {
-            mainHandler.callOnMainThread {
-                playbackListener.onPlaybackChanged(playbackQueue)
+        var current: QueueSnapshot? = snapshot
+        while (current != null) {
+            // Built outside the lock because create makes remote calls; a null result, which comes
+            // from a RemoteException, sends no playback event.
+            val playbackQueue = HostPlaybackQueue.create(current)
+            if (playbackQueue != null) {
+                mainHandler.callOnMainThread {
+                    playbackListener.onPlaybackChanged(playbackQueue)
+                }
             }
-        }
 
-        // Clearing the flag and taking the pending snapshot under one lock means a snapshot
-        // arriving during this step is either taken here or starts its own build afterwards.
-        val newPending = lock.withLock {
-            snapshotPending = false
-            pendingSnapshot.also {
-                pendingSnapshot = null
+            // The flag is cleared only when nothing is pending, under the same lock, so a snapshot
+            // arriving during this step is either taken by this loop or starts a new run, and an
+            // older snapshot is never built after a newer one.
+            current = lock.withLock {
+                pendingSnapshot.also { next ->
+                    pendingSnapshot = null
+                    if (next == null) {
+                        snapshotPending = false
+                        notifyObserver { observer ->
+                            observer.onQueueUpdateFinished(playbackQueue != null)
+                        }
+                    }
+                }
             }
-        }
-
-        if (newPending != null) {
-            onQueueSnapshotChanged(newPending)
         }
     }
 
@@ -102,4 +122,12 @@
             playbackListener.onRepeatModeChanged(toPlaybackRepeatMode(mode))
         }
     }
+
+    private fun notifyObserver(event: (QueueUpdateObserver) -> Unit) {
+        if (queueUpdateObserver != null) {
+            mainHandler.callOnMainThread {
+                event(queueUpdateObserver)
+            }
+        }
+    }
 }
